The foreground-return tests always tell the application its UI was hidden before pausing and resuming the activity. Because of that, they cannot tell a device check that runs only after a real trip to the background from one that runs on every resume. An ordinary pause and resume happens whenever a dialog or another screen briefly covers the activity. A check that fires then would log users out at the wrong moment, and nothing in this file would catch it. Please add coverage showing that a pause and resume without going to the background leaves the session untouched, even when the last login was on another phone.

The helper `resumeAfterBackground` does the whole scenario in one go. It writes a users.json entry for phone 13800000000 whose `deviceid` is the argument, builds a bare `Screen` activity, and calls `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It then pauses and resumes the activity and polls the main looper until the login flag clears or an activity start is queued. The UI-hidden signal is sent every time, and no caller can opt out of it.

The helper's own comment says why the signal is there: it comes before the pause/resume "so that the resume follows a trip to the background". So the background trip is meant to matter. The app probably keeps some state set by the trim-memory callback and checks it when the next activity resumes. But both existing tests send the signal. One passes "another-phone" and expects a logout plus a LoginActivity intent. The other passes `Utils.getDeviceUuid(app)` and expects a null intent and an unchanged user name. An implementation that compares devices on every single `onResume` passes both. With a matching device a check on every resume changes nothing, and with a different device the logout happens either way. The guarantee the helper's comment implies is not pinned down.

That gap matters because a pause followed by a resume is routine inside a running app. A translucent activity, a permission dialog or a share sheet all cause one. If the device check leaked into those, a user whose account was last used elsewhere would be thrown to the login screen while still in the app, not on coming back to it. That may or may not be the product intent for the in-app case. But the existing design clearly ties the check to the background signal, and a test should hold that line.

What I want is a way to run the same scenario with the UI-hidden signal left out. I'll give the helper that choice rather than copy its body into a second method. The polling loop, the final 100 ms pause and idle, and the `getNextStartedActivity` read are exactly what the new case needs. Duplicating them would let the two copies drift. So I'm introducing a general `resume(String deviceOfLastLogin, boolean wentToBackground)` that holds the existing body, with the `onTrimMemory` call guarded by the flag. `resumeAfterBackground` becomes a one-line wrapper passing `true`, so both existing tests keep calling it unchanged and behave exactly as before. Nothing outside this class calls the helper, and it is private, so reshaping it is safe.

I considered a separate helper that skips the pause/resume too, or one that only pauses. Neither one tests the case I care about. The interesting event is a resume that is not a return from the background, so the pause/resume has to stay and only the signal should go. I also considered a test where the backend entry belongs to a different phone number. That touches how the app looks up the account, which is a different question from when the check runs, so I'm leaving it out of this change.

The new test passes "another-phone" with `wentToBackground` false. That is the strongest version of the case: if the check runs at all, this input is the one that makes it visible. It asserts that no activity was started, that `SpUtil.isLogin(app)` is still true, and that the user name is still 13800000000. That needs `assertTrue`, so I'll add that static import alongside the existing assertions. Checking the login flag directly matters, not only the null intent. A check could clear the flag without starting LoginActivity, and the null-intent assertion alone would miss that.

Here is how the inputs compare. `resume("another-phone", true)` is exactly today's first test. The signal is sent, the device differs, the loop exits early once the flag clears or a start is queued, and the returned intent names LoginActivity. `resume("another-phone", false)` cannot be expressed today. Under the new helper no trim-memory call happens. If the app correctly gates on the background trip, the loop's condition stays true throughout. It runs all 300 rounds, then the final idle, and `getNextStartedActivity` returns null. If instead the app checked on every resume, the flag would clear and an intent would appear, and the new test would fail on either `assertNull` or `assertTrue`.

One cost to keep in mind: in the passing case the loop never exits early. Like the same-device test, this test spends roughly the full three seconds of polling plus the extra 100 ms. That is acceptable, and it is in fact what gives asynchronous work (the backend fetch probably runs off the main thread) time to show up if it wrongly runs. Shortening the poll for this case would weaken the test, so I'll leave the bounds as they are.

Two comments need to stay true. The helper's closing comment says a null return "is what the same-device test expects". Now two tests rely on that, so it should mention the foreground-only case too. The file header describes "one test" and "the other". With a third case it should say what that case expects. The Android-background comment stays attached to the `onTrimMemory` call inside the new conditional, since it still explains why that call exists when it is made.

The new helper also gets a short Javadoc. It explains what `wentToBackground` false stands for, so the next reader knows the pause/resume then models something covering the activity in-app, not a round trip through the launcher.

@@ -4,13 +4,15 @@
  * resumed while the backend's users.json names the device that last logged in. The shared helper
  * polls the main looper until the login flag clears or an activity start is recorded. One test
  * expects a logout and a jump to LoginActivity when the device differs; the other expects nothing
- * to change when it matches.
+ * to change when it matches. A third pauses and resumes without the UI-hidden signal and expects
+ * the device not to be checked at all, even when the last login was on another phone.
  */
 package com.fensarel.nwapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,23 @@
     }
 
     private Intent resumeAfterBackground(String deviceOfLastLogin) throws Exception {
+        return resume(deviceOfLastLogin, true);
+    }
+
+    /**
+     * Pauses and resumes a fresh activity while users.json names {@code deviceOfLastLogin} as the
+     * device of the last login. When {@code wentToBackground} is false the UI-hidden signal is left
+     * out, so the pause/resume stands for a dialog or another in-app screen briefly covering the
+     * activity rather than a return from the background.
+     */
+    private Intent resume(String deviceOfLastLogin, boolean wentToBackground) throws Exception {
         backend.put("users.json", "[{\"phone\":\"13800000000\",\"password\":\"pw\",\"deviceid\":\"" + deviceOfLastLogin + "\"}]");
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        // Android sends TRIM_MEMORY_UI_HIDDEN when all of an app's UI goes to the background; it
-        // comes before the pause/resume so that the resume follows a trip to the background.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        if (wentToBackground) {
+            // Android sends TRIM_MEMORY_UI_HIDDEN when all of an app's UI goes to the background; it
+            // comes before the pause/resume so that the resume follows a trip to the background.
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        }
         screen.pause().resume();
         // Polls up to 300 rounds of about 10 ms (roughly 3 s) and stops early once the login flag
         // is cleared or a start is queued; peek leaves the intent in place for the final read.
@@ -76,7 +90,8 @@
         // before the started activity is taken.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started, which is what the same-device test expects.
+        // Returns null when nothing was started, which is what the same-device and foreground-only
+        // tests expect.
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
@@ -94,4 +109,14 @@
         assertNull(next);
         assertEquals("13800000000", SpUtil.getUserName(app));
     }
+
+    @Test
+    public void aResumeThatNeverLeftTheForegroundDoesNotCheckTheDevice() throws Exception {
+        // Without the UI-hidden signal the resume is not a return from the background, so even a
+        // last login on another phone must leave this session alone.
+        Intent next = resume("another-phone", false);
+        assertNull(next);
+        assertTrue(SpUtil.isLogin(app));
+        assertEquals("13800000000", SpUtil.getUserName(app));
+    }
 }
